When the print dialog is shown, much of what the user does in it is lost. Cancelling still starts a print job. When all pages share one orientation, the copy count, page range, double-sided setting and paper tray picked there never reach the printer. If the user switches printers, page offsets still come from the previous one.

Cancelling should send nothing, and those choices should apply to the job. Page layout should follow the chosen printer, for mixed orientations too. Paper size and margins must still come from the report, and printing without a dialog must behave exactly as it does now.

The trouble starts in how print and getPageablePrintBook divide the work. The second shows the dialog and builds the Book, and the first then calls printerJob.print() regardless of what happened. Since getPageablePrintBook returns void, the calling method has no way to learn that the dialog was cancelled or what was selected in it.

Cancellation is the plainest case. Both dialog checks do a bare return when the dialog yields false, which skips setPageable, but control goes back to print and the very next statement starts the job. No Book has been attached, so what comes out is probably an empty job rather than the report. Either way, the user said no and the job is started anyway.

The second loss is in the branch for a uniform orientation. There the dialog is given printRequestAttributeSet, and the platform writes the user's selections back into that set. The set is handed to getPageFormat and then forgotten, because it is a local variable. Copies, page ranges, sides and the like are not page format matters, so nothing carries them to printerJob.print(), which is called with no arguments.

Take a five-page report in portrait where the user asks for three copies of pages 2 to 4. Under the present lines the attribute set holds both selections after the dialog closes, yet the job starts without them, so the Book goes out as five pages with neither the range nor the count requested. With the set passed to the print call, the same input requests three copies of pages 2, 3 and 4.

The third loss concerns the printer itself. The left and top offsets are read from the service on the job before any dialog opens, and modifyPageFormat uses them afterwards. If the first printer reports 0.25 inch on each side and the user switches to one reporting 0.125, the pages are still laid out with 0.25. I want the offsets read again once the dialog is confirmed, so that 0.125 is what modifyPageFormat receives.

The uniform branch has a related slip: it asks the printService parameter whether the attributes are supported, and that parameter is the service chosen before the dialog. After a confirmed dialog I consult the service now on the job instead. Without a dialog I keep the parameter, including the case where it is null and getPageFormat returns the default page unchanged.

For the shape of the solution, I need a result from the preparation step. Changing the return type of getPageablePrintBook would be tempting, but it is public and a changed return type breaks already compiled callers. So I move its body into a private method that returns the attributes for the job, with null meaning cancelled, and leave the public one as a void method delegating to it. Anyone calling the public method and starting the job on their own still receives no attributes and still cannot detect a cancel through it. They do gain the offsets of the chosen printer.

I cannot simply pass the whole attribute set to the print call. It also contains the media size, the printable area and the orientation, and the platform gives supported attributes in that set precedence over the job's own settings. The existing code deliberately puts the paper computed from the report back onto the page format, so forwarding those three could undo it. The set I forward is therefore a copy with the printable area and orientation removed, and with the media removed as well unless it is a tray.

The tray exception deserves a word. In the printing API a MediaTray is a Media value, stored under the same category as a paper size. Dropping the category blindly would throw away a legitimate choice that does not say anything about the size of the page. Keeping only that kind preserves the tray while a size picked in the dialog remains without effect, which is the behaviour the report's paper settings already impose. Orientation picked there still arrives through getPageFormat, as it does today.

For mixed orientations I keep the dialog without attributes. Switching to the attribute version might change which dialog the platform presents, and that is a larger change than this need calls for. That dialog works on the properties of the job itself, so there is nothing for me to forward, and the returned set stays empty. That branch gains the clean cancel and the fresh offsets; the per-page formats are then computed from them in the loop as before.

An empty set leads to the plain printerJob.print() call. This matters most for printing without a dialog: the flag is false, neither dialog block is entered, the offsets are the ones read at the start, and the same no-argument call is made. Server-side printing passes false for the dialog and either a printer name or null, so it follows exactly this path.

Page ranges interact with skipNO, and it is worth being clear about how. The range applies to the Book, which holds only the pages left after skipping. With five pages and skipNO equal to 2, the Book has three pages, and choosing page 1 in the dialog prints the report's third page. I think this is the sensible reading, because the skipped pages are not part of the job at all.

When the uniform branch recalculates its paper after the dialog, it starts from the default page of the chosen printer and applies the paper setting only if the first page has one. A first page without one then gets the new printer's default paper rather than the old printer's. If the user leaves the printer alone, the inputs are the same as before the dialog, so the recalculation should arrive at the same paper.

Tests would need a stub PrinterJob and stub services, since a real dialog is not practical. For the private step behind getPageablePrintBook I would pin down that a declined dialog leaves no Book attached and that print makes no call to the job's print methods afterwards. I would also check that copies, ranges, sides and a tray survive while a media size, printable area and orientation do not, that switching service changes the offsets in both branches, and that a run without a dialog uses the no-argument call.

@@ -41,6 +41,7 @@
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.MediaTray;
 import javax.print.attribute.standard.OrientationRequested;
 
 /**
@@ -145,6 +146,8 @@
 
     /**
      * 跳过前面w多少页, 从第n页开始的打印其他的.
+     * 如果显示打印对话框, 则按照用户在对话框中的选择(份数, 页码范围, 双面, 纸盒等)打印,
+     * 用户取消对话框时不打印任何内容. 纸张大小和边距始终以报表的纸张设置为准.
      *
      * @param printableSet 将要打印的集合
      * @param showDialog   如果<code>true</code>显示打印对话框
@@ -179,9 +182,19 @@
         if (printableSet.size() == 0) {
             return;
         }
-        // Builds the Book and attaches it to the job with setPageable.
-        getPageablePrintBook(printerJob, printableSet, printerService, showDialog, skipNO);//根据打印纸张而定的orientation.
-        printerJob.print();
+        // Builds the Book, attaches it to the job with setPageable and hands back the choices
+        // made in the dialog.
+        PrintRequestAttributeSet jobAttributes = preparePrintBook(printerJob, printableSet, printerService, showDialog, skipNO);//根据打印纸张而定的orientation.
+        // Null means the user cancelled the dialog, so no job is started.
+        if (jobAttributes == null) {
+            return;
+        }
+        // An empty set means the job already carries everything it needs.
+        if (jobAttributes.isEmpty()) {
+            printerJob.print();
+        } else {
+            printerJob.print(jobAttributes);
+        }
     }
 
     /**
@@ -195,14 +208,29 @@
      * @param skipNO       跳过前面w多少页, 从第n页开始的打印其他的
      */
     public static void getPageablePrintBook(PrinterJob printerJob, PrintableSet printableSet, PrintService printService, boolean showDialog, int skipNO) {
+        // The caller starts the job itself, so the returned attributes are not used here.
+        preparePrintBook(printerJob, printableSet, printService, showDialog, skipNO);
+    }
+
+    /**
+     * 生成要打印的Book并设置到打印任务中, 同时返回用户在打印对话框中的选择.
+     *
+     * @param printerJob   PrinterJob
+     * @param printableSet 要打印的打印集合
+     * @param printService PrintService
+     * @param showDialog   如果<code>true</code>显示打印对话框
+     * @param skipNO       跳过的页数
+     * @return 打印时要附带的属性, 没有时为空集合; 用户取消对话框时返回<code>null</code>
+     */
+    private static PrintRequestAttributeSet preparePrintBook(PrinterJob printerJob, PrintableSet printableSet, PrintService printService, boolean showDialog, int skipNO) {
+        // Stays empty unless the dialog with attributes is shown and confirmed.
+        PrintRequestAttributeSet jobAttributes = new HashPrintRequestAttributeSet();
         // Becomes true once two pages carrying paper settings disagree on orientation.
         boolean isDifferOr = false;
-        PrintService jobService = printerJob.getPrintService();
-        // The printer's default printable area supplies the left and top offsets, in inches,
-        // passed to modifyPageFormat; without it both are 0.
-        MediaPrintableArea pleArea = jobService == null ? null : (MediaPrintableArea) jobService.getDefaultAttributeValue(MediaPrintableArea.class);
-        INCH left = new INCH(pleArea == null ? 0f : pleArea.getX(MediaPrintableArea.INCH));
-        INCH top = new INCH(pleArea == null ? 0f : pleArea.getY(MediaPrintableArea.INCH));
+        // These offsets belong to the printer on the job now; a dialog can change the printer.
+        INCH[] offsets = getPrintableOffsets(printerJob);
+        INCH left = offsets[0];
+        INCH top = offsets[1];
         PageFormat pageFormat = printerJob.defaultPage(); //默认PageFormat
         // This first pass only compares orientations, applying each page's setting to a fresh
         // default page. If page 0 has no paper setting, later pages are compared with the default
@@ -228,9 +256,16 @@
 
         // Mixed orientations: each page is appended with its own format.
         if (isDifferOr) { //不支持的话
-            // The dialog here gets no attributes; cancelling returns without attaching a Book.
-            if (showDialog && printerJob.printDialog() == false) {
-                return;
+            // The dialog here gets no attributes and works on the job itself; cancelling returns
+            // null without attaching a Book.
+            if (showDialog) {
+                if (printerJob.printDialog() == false) {
+                    return null;
+                }
+                // The user may have switched printers, so the offsets are read again.
+                offsets = getPrintableOffsets(printerJob);
+                left = offsets[0];
+                top = offsets[1];
             }
             // realIndex counts every page reached, skipped ones included. With skipNO = 2, pages 0
             // and 1 are skipped and page 2 is the first appended.
@@ -284,15 +319,28 @@
             }
             // printDialog with an attribute set writes the user's choices back into that set, and
             // getPageFormat then reads them.
-            if (showDialog && printerJob.printDialog(printRequestAttributeSet) == false) {
-                return;
+            if (showDialog) {
+                if (printerJob.printDialog(printRequestAttributeSet) == false) {
+                    return null;
+                }
+                // The user may have switched printers, so the paper is worked out again from the
+                // default page and offsets of the printer now on the job.
+                offsets = getPrintableOffsets(printerJob);
+                defaultFormat = printerJob.defaultPage();
+                if (paperSetting != null) {
+                    defaultFormat = paperSetting.modifyPageFormat(defaultFormat, offsets[0], offsets[1]);
+                }
+                jobAttributes = getDialogChoices(printRequestAttributeSet);
             }
             int realIndex = 0; //实际打印出来的页码
 
-            // With a null printService, getPageFormat returns the default page unchanged.
-            pageFormat = PrintUtils.getPageFormat(printRequestAttributeSet, printService, printerJob);
-            // The paper replaces the one derived from the attributes, so from the dialog only
-            // orientation survives.
+            // After a dialog the job holds the printer the user settled on, and that one decides
+            // which attributes are supported.
+            PrintService formatService = showDialog ? printerJob.getPrintService() : printService;
+            // With a null formatService, getPageFormat returns the default page unchanged.
+            pageFormat = PrintUtils.getPageFormat(printRequestAttributeSet, formatService, printerJob);
+            // The paper replaces the one derived from the attributes, so of the page format only
+            // the orientation can come from the dialog.
             pageFormat.setPaper(defaultFormat.getPaper());//使用纸张设置计算出的纸张
             defaultFormat = printerJob.validatePage(pageFormat);
 
@@ -313,6 +361,42 @@
         }
         // Replaces any pageable the job held before.
         printerJob.setPageable(book);
+        return jobAttributes;
+    }
+
+    /**
+     * 获取打印任务当前打印机的默认可打印区域的偏移量.
+     *
+     * @param printerJob 打印任务
+     * @return INCH[0] 左偏移; INCH[1] 上偏移
+     */
+    private static INCH[] getPrintableOffsets(PrinterJob printerJob) {
+        PrintService jobService = printerJob.getPrintService();
+        // The printer's default printable area supplies the left and top offsets, in inches,
+        // passed to modifyPageFormat; without it both are 0.
+        MediaPrintableArea pleArea = jobService == null ? null : (MediaPrintableArea) jobService.getDefaultAttributeValue(MediaPrintableArea.class);
+        INCH left = new INCH(pleArea == null ? 0f : pleArea.getX(MediaPrintableArea.INCH));
+        INCH top = new INCH(pleArea == null ? 0f : pleArea.getY(MediaPrintableArea.INCH));
+        return new INCH[]{left, top};
+    }
+
+    /**
+     * 从对话框返回的属性中取出打印时要附带的部分, 不包含纸张大小, 可打印区域和方向.
+     *
+     * @param attributeSet 对话框返回的属性集合
+     * @return 新的属性集合
+     */
+    private static PrintRequestAttributeSet getDialogChoices(PrintRequestAttributeSet attributeSet) {
+        // Attributes given to print take precedence over the page formats in the Book, so those
+        // describing the page are left out.
+        PrintRequestAttributeSet choices = new HashPrintRequestAttributeSet(attributeSet);
+        // A tray is stored as Media too, but it sets no paper size and is kept.
+        if (!(choices.get(Media.class) instanceof MediaTray)) {
+            choices.remove(Media.class);
+        }
+        choices.remove(MediaPrintableArea.class);
+        choices.remove(OrientationRequested.class);
+        return choices;
     }
 
     /**
